When a screen asks for a token and none is stored, the base activity opens the login screen, but it never finds out how that ends. After the user logs in and comes back, the screen that asked does nothing. An order list, for example, stays empty until it is reopened. Calling the check twice while the login screen is already open also stacks a second login screen. Screens should be able to react once the user returns logged in, and one pending login should not open another, even if the screen is recreated meanwhile.

Today `checkToken(boolean gotoLogin)` reads the stored account from `BaseApplication.getAccountInfo()` and treats it as logged in when the account is non-null and its token is not empty. When there is no token and `gotoLogin` is true, it fires `startActivity(new Intent(this, LoginActivity.class))` and returns false. Nothing ties the launch back to the screen that asked. The caller got `false`, skipped its work, and is never told that the situation changed. In the program, `OrderListActivity` does `if (checkNetwork()&&checkToken(true))viewModel.loadOrderList();`, and `VideoLiveActivity` and `ExpressMessageActivity` guard their work the same way. After a successful login these screens come back to the foreground in the same state they were in before, with nothing loaded.

The second weakness follows from the same fire-and-forget launch. Nothing records that a login screen is already on the way. If a screen calls `checkToken(true)` twice, for instance once in `initData()` and again from a click, two login activities are pushed and the user has to log in or back out twice.

I want a single hook in the base class, `onLoggedIn()`, that does nothing by default. Subclasses override it to redo whatever the token check blocked. To know when to call it, the login screen has to be started with `startActivityForResult` and a private request code, and the base class overrides `onActivityResult`. When that request code comes back, I do not trust `resultCode`. The login activity probably does not set a result at all, and even if it does, the real signal is whether a token is now stored. So I re-run `checkToken(false)` and call `onLoggedIn()` only when it is true. Passing `false` matters: if the user backed out without logging in, the check must not immediately open the login screen again.

I also considered re-checking the token in `onResume`. That needs no request code, but it fires on every resume, including returns from unrelated screens. It would also need its own "was I waiting?" state, so it ends up as the same bookkeeping with more spurious calls. The androidx Activity Result API would be cleaner than the deprecated `startActivityForResult`. However, it has to be registered before the activity starts, it would be a new dependency pattern in this base class, and nothing else here uses it. The classic request-code route works with the `AppCompatActivity` already extended and keeps the change contained.

To stop duplicate launches, a private `loginPending` flag is set when the login screen is started and cleared when its result arrives. `checkToken(true)` only launches when the flag is false. The return value does not change: without a token it is still false, whether or not a launch happens, so every existing caller keeps getting what it gets today. The visible difference is that a second request while the login is open no longer stacks another login screen.

The flag has to survive recreation. While the login screen is in front, the calling activity can be destroyed and rebuilt, through rotation or process death. Android still delivers the result to the new instance, but a fresh instance would have `loginPending` false and could open a second login. So I save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` from `savedInstanceState` before `initView()` and `initData()` run. Those steps may call `checkToken(true)` themselves, so the restored value has to be in place first. `onSaveInstanceState` takes a `@NonNull Bundle` in AppCompat, so I import `NonNull` alongside the existing `Nullable`.

The request code has to fit in the lower 16 bits, or `FragmentActivity` rejects it. I use `0x1001`, which is well inside that range. Subclasses that override `onActivityResult` themselves must call `super` for the hook to fire. That still has to be checked across the screens, though most Android code already calls `super` there. If `LoginActivity` has a launch mode that makes the result come back immediately as cancelled, the flag is simply cleared, no token is found, and nothing is called. The screen degrades to today's behaviour rather than breaking.

Take one example. No account is stored, so `getAccountInfo()` gives null. With the present lines, `checkToken(true)` starts the login screen and returns false. A second call does the same and stacks another login screen. After the user logs in with a token "abc", the original screen does nothing. With the new lines, the first call returns false, sets `loginPending`, and starts the login for result. The second call returns false without a launch. On return, `onActivityResult` sees the request code, clears the flag, finds the token "abc", and calls `onLoggedIn()`. There `OrderListActivity` could call `viewModel.loadOrderList()`. If the user backs out instead, the token check stays false, the hook is not called, and the next `checkToken(true)` may open the login again.

The class comment describes the lifecycle hooks, so I extend it to mention `onLoggedIn()` and when it runs. Tests should pin down four things: a missing token launches exactly one login even when checked twice; a result with the login request code and a stored token calls the hook once; a result without a token does not call it and clears the pending state; and the pending state is carried through `onSaveInstanceState` into a recreated instance.

@@ -7,6 +7,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -22,6 +23,8 @@
 /**
  * Base of the app's screens. onCreate: layout, view binding, status bar colour, view model, then
  * initView(), the LiveBus observers (releaseMemory() and initObserve()) and initData().
+ * When the login screen opened by checkToken(true) returns and a token is now stored,
+ * onLoggedIn() is called.
  */
 public abstract class BaseLifecycleActivity<VM extends AbsViewModel> extends AppCompatActivity {
 
@@ -29,11 +32,22 @@
     protected Activity mActivity;
     protected VM viewModel;
 
+    private static final int REQUEST_CODE_LOGIN = 0x1001;
+    private static final String KEY_LOGIN_PENDING = "base_login_pending";
+
+    /**
+     * True while a login screen started by checkToken(true) has not returned yet.
+     */
+    private boolean loginPending;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
         mActivity = this;
+        if (savedInstanceState != null) {
+            loginPending = savedInstanceState.getBoolean(KEY_LOGIN_PENDING, false);
+        }
         setContentView(getLayoutId());
         ButterKnife.bind(this);
         getWindow().setStatusBarColor(getResources().getColor(getStatusBarColor()));
@@ -63,6 +77,13 @@
     }
 
     /**
+     * Called when the login screen opened by checkToken(true) returns and a token is now stored;
+     * screens reload here what the missing token held back.
+     */
+    protected void onLoggedIn() {
+    }
+
+    /**
      * A colour resource id.
      */
     protected int getStatusBarColor() {
@@ -80,10 +101,28 @@
     protected boolean checkToken(boolean gotoLogin) {
         AccountInfo accountInfo = BaseApplication.getAccountInfo();
         boolean hasToken = accountInfo != null && !TextUtils.isEmpty(accountInfo.getToken());
-        if (!hasToken && gotoLogin) {
-            startActivity(new Intent(this, LoginActivity.class));
+        if (!hasToken && gotoLogin && !loginPending) {
+            loginPending = true;
+            startActivityForResult(new Intent(this, LoginActivity.class), REQUEST_CODE_LOGIN);
         }
         return hasToken;
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_LOGIN) {
+            loginPending = false;
+            if (checkToken(false)) {
+                onLoggedIn();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOGIN_PENDING, loginPending);
     }
 
     protected boolean checkNetwork() {
